When a login request fails, callers get only a message text. In the metadata request, every bad reply gives the same "Error, Data not found", so offline handling, retries and diagnosis rest on guesswork. Worse, a reply that is not valid JSON makes the sign-up, delete and profile paths throw without notifying the callback. In the metadata request, an exception from the caller's own success handler is also reported as missing data. Callers should be able to read a distinct reason from each error they receive, and unparsable replies should arrive as errors. An exception from a success handler should propagate. Existing message texts and caching must stay.

The helper turns raw replies from getData into models for a callback, and it signals every failure with a plain Exception. The only thing that separates one failure from another is its message. In getDataFromJsonDataStore even that is lost: a false status, an empty body, a missing json_data field, a broken envelope and a null parse all produce "Error, Data not found". The present comment there says outright that callers cannot tell these cases apart.

The second problem is more serious. In addUserData and deleteUser, fromJson runs directly inside the reply lambda with nothing around it. If the body is non-empty but is not JSON of the expected shape, Gson throws, and the exception leaves the lambda. Neither onSuccess nor onError is called. fetchUserSelectionData behaves the same way after it has stored the body, and so does deliver, which serves the static handlers.

The metadata path has the opposite fault. Its try block covers the parsing, but it also covers callback.onSuccess(dataModel). If the caller's success code throws, the catch block calls onFailure with "Error, Data not found". One reply then leads to two notifications, and the second one blames the server for a fault in the caller. If I attach reasons to failures while leaving that block as it is, the reason will be wrong in exactly this case, so the two issues belong together.

I want a failure type that is still an Exception, so that the existing onError and onFailure signatures accept it and code that reads the message keeps working. LoginRequestException carries a FailureReason next to the message, and a cause when parsing threw something. I nest both types inside LoginNetworkHelper because they describe this class's outcomes, and because nesting avoids a clash with any top-level name in the package.

An alternative is to give each situation its own message text. That would be smaller, but callers would still have to compare strings, and any screen that shows the current texts would change. Another option is to add a method to the callback interface. LibPrimeUtil passes a lambda, fetched -> { }, to fetchPrimeUsers, so a new abstract method would break that call. An exception subtype needs no change from any caller.

The reasons follow the branches that already exist. NO_CONNECTION and SDK_NOT_READY cover the two exits of the metadata helper where getData is never called. REQUEST_FAILED means a false status, whatever the body holds, and EMPTY_BODY means a true status without a body. MISSING_PAYLOAD applies only to the envelope reply. MALFORMED_JSON and NULL_MODEL separate a parse that threw from a parse that returned null, which is what Gson does for the JSON text null.

For the reply handling, I route addUserData, deleteUser and fetchUserSelectionData through deliver instead of keeping three copies of the same status check and null check. These methods use their own text for a null parse, for example "LIBLoginUserDelete is Null", whereas the static handlers report "Response Error : " followed by the body. I therefore give deliver a nullMessage parameter whose default is the latter text. The static handlers keep their calls and their wording, and the instance methods pass theirs explicitly.

The copied code builds a TypeToken, while deliver takes a Class. The three model types are used here without type arguments, so the token adds no information and Gson resolves the same type either way. The metadata helper is generic over T and receives its token from the caller, so it keeps using typeToken.type. It also keeps LoginSdk.getGson(), while the other paths keep ConfigManager.getGson(), because I have no reason to assume that both are configured alike.

Take addUserData with a true status and the body <html>. Today Gson finds a string where it expects an object and throws a JsonSyntaxException, and the callback hears nothing. With the new code, parseJson catches that exception, and onError receives the message "Response Error : <html>", the reason MALFORMED_JSON and the Gson exception as the cause. With the body null as JSON text, the message is "LibLoginSignUpResponseFastResult is Null" both before and after, and the reason is NULL_MODEL.

Now take the metadata reply {"json_data":""} with a true status. Today the envelope parses, the field is empty, and onFailure gets "Error, Data not found". The text stays the same, but the reason becomes MISSING_PAYLOAD. If the reply is {"json_data":"oops"} and T is an object model, the envelope parses and the inner string does not. The text is again unchanged, and the reason is MALFORMED_JSON, so a caller or a log can now distinguish an absent record from a damaged one.

The guarded region needs care. In both deliver and the metadata lambda, the try expression only produces the model, and onSuccess is called after it. The catch clause there accepts only LoginRequestException, which the reading code raises itself. As a result, an exception from a success handler in the metadata path now leaves the lambda instead of being printed and turned into onFailure. This is a visible change for a handler that throws, and it matches how the other request methods already treat their callbacks.

The caching order must not move. fetchUserSelectionData stores the body before parsing, and it continues to do so even when the body turns out to be unparsable. One could argue for caching only bodies that parse, but consumers of that stored value probably have their own expectations, and the question is separate from error reporting. fetchPrimeUsers never parses its body, so only its error exit changes: the same text now comes with REQUEST_FAILED or EMPTY_BODY. It still hands true to the callback after storing the raw text.

Inside parseJson I catch Exception rather than a specific Gson type. The metadata path needs this because JSONObject throws its own checked exception, and today's catch there is equally broad. For the Gson-only path, a model adapter may throw some other runtime exception, and the right answer to the caller is the same. The block holds nothing but the parsing step, so the broad catch cannot hide a fault in a callback. It also keeps the stack trace printing that the metadata path has now.

LoginNetworkHelperTest already exercises these methods, so it is the natural place to pin the behaviour down. For each parsing method, a test should feed a false status, an empty body, broken JSON and the text null, and then check the reason, the exact message and that exactly one callback method ran. For the metadata request, it should add a missing json_data field, a broken inner string and an onSuccess that throws, asserting that onFailure is not called in that last case. A broken profile body should also still reach the cache.

@@ -1,8 +1,9 @@
 /*
  * Sends login-related requests through ConfigManager.getData and turns each raw string reply into
  * a model for a callback. Each request method builds a parameter map and calls getData with a host
- * and endpoint name. In the reply lambda, a false status or empty body is treated as an error;
- * otherwise the body is parsed with Gson, and two replies are also cached in LoginSharedPrefUtil.
+ * and endpoint name. A false status, an empty body or a body that Gson cannot parse is treated as
+ * an error and reported as a LoginRequestException, whose reason tells these cases apart. Two
+ * replies are also cached in LoginSharedPrefUtil.
  * Metadata requests go through a private helper that checks connectivity and unwraps a JSON string
  * nested in the reply. A companion singleton and static handlers give callers that run getData
  * themselves the same parse-and-report path.
@@ -31,6 +32,27 @@
 import java.util.TreeMap
 
 class LoginNetworkHelper {
+    /** Why a request gave no result, so that callers need not compare message texts. */
+    enum class FailureReason {
+        // The first two mean that no request was sent.
+        NO_CONNECTION,
+        SDK_NOT_READY,
+        // getData reported a false status, whatever the body holds.
+        REQUEST_FAILED,
+        // The status was true, but there was no body.
+        EMPTY_BODY,
+        // The envelope was read, but its json_data field is missing or empty.
+        MISSING_PAYLOAD,
+        // Parsing threw; the exception is kept as the cause.
+        MALFORMED_JSON,
+        // Parsing gave null, as it does for the JSON text null.
+        NULL_MODEL
+    }
+
+    /** The exception that callbacks receive for every failure reported by this class. */
+    class LoginRequestException(val reason: FailureReason, message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
     private val gson: Gson = ConfigManager.getGson()
 
     /**
@@ -41,7 +63,7 @@
                                              typeToken: TypeToken<T>, callback: Response.Callback<T>) {
         // Fails fast without any network call when the device is offline.
         if (!BaseUtil.isConnected(activity)) {
-            callback.onFailure(Exception("No Internet Connection"))
+            callback.onFailure(LoginRequestException(FailureReason.NO_CONNECTION, "No Internet Connection"))
             return
         }
 
@@ -50,35 +72,18 @@
         // otherwise the caller gets the "please try later" error.
         if (LoginSdk.getInstance() != null && configManager != null)
             configManager.getData(0, apiHost, "get-data-from-json-data-store", params) { status, data ->
-                try {
-                    if (!status || LoginUtil.isEmptyOrNull(data)) {
-                        callback.onFailure(Exception("Error, Data not found"))
-                        return@getData
-                    }
-                    // The reply is an envelope object. A missing or empty json_data field, an
-                    // unparsable envelope or a null parse result all end in the same "Data not
-                    // found" error, so callers cannot tell these cases apart.
-                    val jsonObject = JSONObject(data)
-                    // payload is carried as a JSON string inside "json_data"
-                    if (!TextUtils.isEmpty(jsonObject.optString("json_data"))) {
-                        // Example: the reply {"json_data":"{\"x\":1}"} is parsed twice, first as
-                        // the envelope and then its inner string into T.
-                        val dataModel: T? = LoginSdk.getGson().fromJson(jsonObject.optString("json_data"), typeToken.type)
-                        if (dataModel != null) {
-                            callback.onSuccess(dataModel)
-                            return@getData
-                        }
-                        callback.onFailure(Exception("Error, Data not found"))
-                        return@getData
-                    }
-                    callback.onFailure(Exception("Error, Data not found"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.onFailure(Exception("Error, Data not found"))
+                // Only reading the reply is guarded. An exception thrown by callback.onSuccess is
+                // the caller's own and must not turn into a second, misleading onFailure call.
+                val dataModel = try {
+                    readJsonDataPayload(status, data, typeToken)
+                } catch (e: LoginRequestException) {
+                    callback.onFailure(e)
+                    return@getData
                 }
+                callback.onSuccess(dataModel)
             }
         else {
-            callback.onFailure(Exception("Error, please try later."))
+            callback.onFailure(LoginRequestException(FailureReason.SDK_NOT_READY, "Error, please try later."))
         }
     }
 
@@ -95,19 +100,10 @@
             params
         ) { status, data ->
             Log.e("Login", data.toString())
-            // A true status with an empty body is reported as a response error, the same as a
-            // false status.
-            if (status && !TextUtils.isEmpty(data)) {
-                val dataModel: LibLoginSignUpResponseFastResult? = ConfigManager.getGson()
-                    .fromJson(data, object : TypeToken<LibLoginSignUpResponseFastResult>() {}.type)
-                if (dataModel != null) {
-                    callback.onSuccess(dataModel)
-                    return@getData
-                }
-                callback.onError(Exception("LibLoginSignUpResponseFastResult is Null"))
-                return@getData
-            }
-            callback.onError(Exception("Response Error : $data"))
+            // A true status with an empty body is reported with the same text as a false status;
+            // only the failure reason differs.
+            deliver(callback, status, data, LibLoginSignUpResponseFastResult::class.java,
+                "LibLoginSignUpResponseFastResult is Null")
         }
     }
 
@@ -127,17 +123,7 @@
         params["application_id"] = context.packageName
         ConfigManager.getInstance().getData(1, apiHost, apiName, params) { status, data ->
             Log.e("Login", data.toString())
-            if (status && !TextUtils.isEmpty(data)) {
-                val dataModel: LIBLoginUserDelete? = ConfigManager.getGson()
-                    .fromJson(data, object : TypeToken<LIBLoginUserDelete>() {}.type)
-                if (dataModel != null) {
-                    callback.onSuccess(dataModel)
-                    return@getData
-                }
-                callback.onError(Exception("LIBLoginUserDelete is Null"))
-                return@getData
-            }
-            callback.onError(Exception("Response Error : $data"))
+            deliver(callback, status, data, LIBLoginUserDelete::class.java, "LIBLoginUserDelete is Null")
         }
     }
 
@@ -155,7 +141,7 @@
                 callback.onSuccess(true)
                 return@getData
             }
-            callback.onError(Exception("Response Error : $data"))
+            callback.onError(noBodyFailure(status, "Response Error : $data"))
         }
     }
 
@@ -171,19 +157,12 @@
         ConfigManager.getInstance().getData(0, apiHost, "get-profile-basic-data", params) { status, data ->
             Log.e("Login", data.toString())
             if (status && !TextUtils.isEmpty(data)) {
-                // Cached before parsing, so the raw body is saved even when Gson returns null and
-                // the callback gets an error.
+                // Cached before parsing, so the raw body is saved even when it cannot be parsed or
+                // Gson returns null, and the callback gets an error.
                 LoginSharedPrefUtil.setDataProfileMetadataSelectModels(data)
-                val dataModel: LoginUserDataSelectModelServer? = ConfigManager.getGson()
-                    .fromJson(data, object : TypeToken<LoginUserDataSelectModelServer>() {}.type)
-                if (dataModel != null) {
-                    callback.onSuccess(dataModel)
-                    return@getData
-                }
-                callback.onError(Exception("LoginUserDataSelectModelServer is Null"))
-                return@getData
-            }
-            callback.onError(Exception("Response Error : $data"))
+            }
+            deliver(callback, status, data, LoginUserDataSelectModelServer::class.java,
+                "LoginUserDataSelectModelServer is Null")
         }
     }
 
@@ -240,12 +219,51 @@
 
         /**
          * Parses with a Class rather than a TypeToken, so generic type arguments of T are not
-         * kept. A false status, an empty body or a null parse all yield "Response Error : "
-         * followed by the body.
-         */
-        private fun <T> deliver(callback: LoginNetworkCallback<T>, status: Boolean, data: String?, type: Class<T>) {
-            val model = if (status && !TextUtils.isEmpty(data)) ConfigManager.getGson().fromJson(data, type) else null
-            if (model != null) callback.onSuccess(model) else callback.onError(Exception("Response Error : $data"))
+         * kept. A false status, an empty body or an unparsable body yields "Response Error : "
+         * followed by the body. A null parse yields nullMessage, which defaults to the same text.
+         */
+        private fun <T> deliver(callback: LoginNetworkCallback<T>, status: Boolean, data: String?, type: Class<T>,
+                                nullMessage: String = "Response Error : $data") {
+            val message = "Response Error : $data"
+            val model = try {
+                if (!status || TextUtils.isEmpty(data)) throw noBodyFailure(status, message)
+                parseJson<T?>(message) { ConfigManager.getGson().fromJson(data, type) }
+                    ?: throw LoginRequestException(FailureReason.NULL_MODEL, nullMessage)
+            } catch (e: LoginRequestException) {
+                callback.onError(e)
+                return
+            }
+            // Outside the try, so that an exception from the callback reaches its owner.
+            callback.onSuccess(model)
+        }
+
+        /**
+         * Unwraps the JSON string nested in the reply envelope and parses it into T. Every failure
+         * has the same message, so only its reason tells the cases apart.
+         */
+        private fun <T> readJsonDataPayload(status: Boolean, data: String?, typeToken: TypeToken<T>): T {
+            val message = "Error, Data not found"
+            if (!status || data == null || LoginUtil.isEmptyOrNull(data)) throw noBodyFailure(status, message)
+            // Example: the reply {"json_data":"{\"x\":1}"} is parsed twice, first as the envelope
+            // and then its inner string into T.
+            val payload = parseJson(message) { JSONObject(data).optString("json_data") }
+            if (TextUtils.isEmpty(payload)) throw LoginRequestException(FailureReason.MISSING_PAYLOAD, message)
+            return parseJson<T?>(message) { LoginSdk.getGson().fromJson(payload, typeToken.type) }
+                ?: throw LoginRequestException(FailureReason.NULL_MODEL, message)
+        }
+
+        /** The failure for a reply without a usable body; the status decides the reason. */
+        private fun noBodyFailure(status: Boolean, message: String): LoginRequestException =
+            LoginRequestException(if (status) FailureReason.EMPTY_BODY else FailureReason.REQUEST_FAILED, message)
+
+        /** Runs one parsing step and turns whatever it throws into a MALFORMED_JSON failure. */
+        private inline fun <R> parseJson(message: String, parse: () -> R): R {
+            try {
+                return parse()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                throw LoginRequestException(FailureReason.MALFORMED_JSON, message, e)
+            }
         }
     }
 }
